The generated OpenAPI document gives client developers almost nothing to go on for the client worklist item filter. The shapes and their rules are explained only in source comments: what the and/or wrappers mean, that their lists may not be empty and may nest, and which extra criteria a client worklist item selection offers. None of that reaches the published schema, so anyone building a worklist filter from the API docs has to guess. The filter schema, its and/or variants and the selection should carry readable descriptions in the API documentation. Validation and the request format stay as they are.

This interface exists only to shape the OpenAPI schema for client worklist item filters. The real type that requests are bound to is the filter in the model package. The field worklistFilter in WorklistUpdateConfiguration is declared with that model type and annotated @Schema(implementation = ClientWorklistItemFilter.class), pointing at this REST-side interface. So whatever the API document says about worklist filters comes from the annotations in this file and nowhere else.

Right now those annotations describe only structure. The interface-level @Schema lists the four oneOf alternatives. AndCwiFilter and OrCwiFilter carry an @ArraySchema with minItems = 1 and item refs to "ClientWorklistItemFilter". ClientWorklistItemSelection has no schema annotation of its own. Everything a reader needs in order to use these shapes sits in line comments above the classes and in javadoc on the fields. That covers what "and" and "or" mean, that they nest without limit, that the selection adds substitution, worklist and individual override criteria, and that each field takes only its own type's operators. Comments do not exist at runtime and swagger does not read javadoc, so the generated document shows a bare oneOf and bare object components.

For example, the AndCwiFilter component today probably renders as an object with one property "and", an array with minItems 1 whose items reference ClientWorklistItemFilter, and no prose at all. A developer sees that "and" is an array of filters but is not told that every element must match or that the elements may themselves be and/or filters. With descriptions in place, the same component carries a sentence saying a client worklist item matches when it matches every nested filter. The "and" array carries a sentence saying it holds one or more filters that may be nested and/or filters again. The ClientWorklistItemFilter component itself gains a description naming the four accepted shapes.

The tool for this is already in the file. Schema from io.swagger.v3.oas.annotations.media is imported and used, and its description attribute is what swagger copies into the component. I add description to the existing interface-level @Schema next to oneOf, and I put a class-level @Schema(description = ...) on AndCwiFilter, OrCwiFilter and ClientWorklistItemSelection. For the and/or arrays I use the arraySchema attribute of the @ArraySchema that is already there. That attribute describes the array property itself, while items and schema keep describing the element type as before. No import has to change.

I considered putting @Schema(description = ...) on every field of ClientWorklistItemSelection instead of describing the class. All of those fields are typed as other filter classes such as StringFilter, IntegerFilter, InstantFilter, UuidFilter and CollectionQaFilter. They therefore render as references, and descriptions placed next to a reference are treated unevenly by OpenAPI 3.0 tooling. I would also be annotating ten fields one by one for text that reads just as well as one overview on the class. A single class description that names each criterion and what it compares with is more likely to reach the reader intact. The field javadoc stays for people reading the source.

I also considered replacing the line comments above the classes with the new descriptions. I keep them. The comment on AndCwiFilter notes that the field is typed Object and that the refs therefore define the element type, which is a note for maintainers and not for API users. Leaving the comments keeps that knowledge where it belongs, and none of them becomes false through this change.

Some edge cases need care. Adding description to a class-level @Schema without a name attribute should leave the component names as they are. That matters because the and/or items reference "ClientWorklistItemFilter" by name, and the oneOf lists the classes by type, so both must keep resolving exactly as today. ClientWorklistItemSelection extends WorklistItemFilter.WorklistItemSelection, which probably has a description of its own. The annotation on the subclass should take precedence for the subclass component, so the new text mentions that the inherited worklist item criteria are still available. The predefined selection lives in the model package, so I only name it as an alternative and do not describe what it contains.

Nothing about validation or binding moves. @NotEmpty stays on both arrays, minItems stays 1, and the field types and names are untouched. A request that is accepted today is still accepted, one that is rejected is still rejected, and the JSON format of a worklist filter does not change. The only observable difference is in the published API document.

The description texts have to stay truthful to what the code enforces. They say "one or more" because minItems is 1 and @NotEmpty is present. They say nesting is allowed because the item ref points back at ClientWorklistItemFilter. They say each individual field accepts only the operators of its own type because that is what the field types and their javadoc state. I avoid claiming how the criteria of a single selection combine with each other, since that behaviour lives in the evaluation code and not here.

A test for this would build the OpenAPI document the way the application does and check a few things. The ClientWorklistItemFilter component should carry a non-empty description and still list the same oneOf alternatives. AndCwiFilter and OrCwiFilter should carry descriptions, and their array properties should still have minItems 1 with items referencing ClientWorklistItemFilter. ClientWorklistItemSelection should have a description mentioning indPriority and worklistId. Checking that the worklistFilter property of WorklistUpdateConfiguration still resolves to the same component guards against an accidental rename.

@@ -20,22 +20,34 @@
  */
 @Schema(oneOf = { ClientWorklistItemFilter.AndCwiFilter.class, ClientWorklistItemFilter.OrCwiFilter.class,
 		ClientWorklistItemFilter.ClientWorklistItemSelection.class,
-		de.bellero.ilm.model.worklistmodel.ClientWorklistItemFilter.PredefinedClientWorklistItemSelection.class })
+		de.bellero.ilm.model.worklistmodel.ClientWorklistItemFilter.PredefinedClientWorklistItemSelection.class },
+		description = "Filter for client worklist items. Exactly one of the following shapes is expected: "
+				+ "an 'and' conjunction of nested filters, an 'or' disjunction of nested filters, "
+				+ "a selection of criteria on the client worklist item, or a predefined selection. "
+				+ "Conjunctions and disjunctions may be nested to any depth.")
 public interface ClientWorklistItemFilter extends AtomicAttributeFilter<ClientWorklistItem> {
 
 	// Conjunction of one or more nested ClientWorklistItemFilters. Elements may again be And or
 	// Or, so nesting is unbounded. The field is typed Object, so the schema refs define the
 	// element type.
+	@Schema(description = "Conjunction of client worklist item filters. A client worklist item matches if it "
+			+ "matches every filter listed in 'and'.")
 	public static class AndCwiFilter {
 		@NotEmpty
-		@ArraySchema(minItems = 1, items = @Schema(ref = "ClientWorklistItemFilter"), schema = @Schema(ref = "ClientWorklistItemFilter"))
+		@ArraySchema(minItems = 1, items = @Schema(ref = "ClientWorklistItemFilter"), schema = @Schema(ref = "ClientWorklistItemFilter"),
+				arraySchema = @Schema(description = "One or more nested client worklist item filters that must all "
+						+ "match. Each element may itself be an 'and' or 'or' filter."))
 		public Object and;
 	}
 
 	// Disjunction counterpart of AndCwiFilter, with the same non-empty array rule.
+	@Schema(description = "Disjunction of client worklist item filters. A client worklist item matches if it "
+			+ "matches at least one filter listed in 'or'.")
 	public static class OrCwiFilter {
 		@NotEmpty
-		@ArraySchema(minItems = 1, items = @Schema(ref = "ClientWorklistItemFilter"), schema = @Schema(ref = "ClientWorklistItemFilter"))
+		@ArraySchema(minItems = 1, items = @Schema(ref = "ClientWorklistItemFilter"), schema = @Schema(ref = "ClientWorklistItemFilter"),
+				arraySchema = @Schema(description = "One or more nested client worklist item filters of which at "
+						+ "least one must match. Each element may itself be an 'and' or 'or' filter."))
 		public Object or;
 	}
 
@@ -44,6 +56,17 @@
 	// title, description, priority, due date, escalation procedure and user attributes. Each
 	// individual field accepts only the operators of its own type, for example IntegerFilter for
 	// indPriority.
+	@Schema(description = "Selection of criteria for client worklist items. All criteria of a worklist item "
+			+ "selection are available, plus criteria that only client worklist items carry: "
+			+ "'substitutedFrom' compares with the agents a client worklist item was substituted from, "
+			+ "'worklistId' compares with the owning client worklist, "
+			+ "'indTitle', 'indDescription' and 'indEscalationProcId' compare with the individual title, "
+			+ "description and escalation handling procedure id using string operators, "
+			+ "'indPriority' compares with the individual priority using integer operators, "
+			+ "'indDueDate', 'indEscalationDate' and 'resubmissionDate' compare with the individual due date, "
+			+ "the individual escalation date and the resubmission date using instant operators, "
+			+ "and 'indUserAttributes' compares with the individual user attributes. "
+			+ "Each individual field accepts only the operators of its own type.")
 	public static class ClientWorklistItemSelection extends WorklistItemFilter.WorklistItemSelection {
 
 		/**
